The custom component producer fills its three own property values with three copied blocks that differ only in the property key, the context getter, the model getter and the allowed types. The local names (text, hint, footer) do not match the properties they carry (top indent, bottom indent, content), so the blocks are hard to check against each other. Adding a fourth property means copying a block again. The three properties should be described once, side by side, and resolved by one shared path. Every resulting map entry, its order and its value must stay the same.

Today `fillPropertyValues` casts the model to `CustomComponent` and the context to `CustomComponentValues`. It then repeats one pattern three times. It reads a stored `PropertyValue` from the context and a `Reference` from the model. If the stored value is non-null it goes into the map under the property key. Otherwise, if the reference is non-null, `builder.createValue` builds a value and that goes in. The three copies differ in four things only: the key (`TOP_INDENT`, `BOTTOM_INDENT`, `CONTENT`), the context getter (`getText`, `getHint`, `getFooter`), the model getter (`getTopIndent`, `getBottomIndent`, `getContent`) and the type set passed to the builder.

The copies are where mistakes come from. The locals are called `textObj`/`textRef`, `hintObj`/`hintRef` and `footerObj`/`footerRef`, yet they hold the top indent, bottom indent and content. A reader checking that `getHint` really belongs with `BOTTOM_INDENT` has to compare three almost identical blocks of twelve to fourteen lines. A wrong key in one `values.put` or in one `getEStructuralFeature(... .enName())` would hardly stand out. The comment about resolving only for the default environment sits on the first block only, although it applies to all three.

I want the pairing of key, stored getter, model getter, feature name and types written down once per property, in one place. Then one loop can walk the properties. The clearest form inside this class is a private nested enum. Each constant names a property and carries these parts: the `QNames` key, a `Function<CustomComponentValues, PropertyValue>` for the stored value, a `Function<CustomComponent, Reference>` for the model reference, the English feature name and a supplier of the type set. The getters on `CustomComponentValues` and `CustomComponent` are already called here in the same way, so method references to them change nothing about what is called.

The file already suggests another way: a private helper taking the key, the stored value, the reference and the type set, called three times. That removes most of the repeated `createValue` argument lists. But it still leaves three call sites that each pair a context getter with a model getter and a key by hand, and that pairing is exactly what is easy to get wrong. With the enum, the pairing is data and the logic exists once. A fourth property becomes one more constant. I still keep a small private helper for the `createValue` call itself so the loop stays short.

The enum is private and nested, so the public surface does not change. `INSTANCE`, the constructor and the signatures of `getTerm`, `createContext`, `validateComponent`, `fillPropertyValues`, `fillDefaultValues` and `fillTextProperties` stay as they are. The checkbox and group producers call these four methods on `INSTANCE`, and the type producer returns `INSTANCE`. All of them keep compiling and keep getting the same results.

Behaviour has to match exactly, so I check each detail. First, order: the enum constants are declared TOP_INDENT, BOTTOM_INDENT, CONTENT, which is the order the map is written in today. If the caller passes an insertion-ordered map, the iteration order does not change. Second, precedence: the loop still checks the stored value first and the reference second, with the same `if`/`else if`. Third, null handling: today a `createValue` result is put into the map even if it is null. So the loop puts whatever the helper returns in the `else if` branch and does not filter it. Filtering would quietly drop a key that a caller might still see today.

Both getters are still called for every property, as now. The current code reads `component.getTopIndent()` even when `acps.getText()` already returned a value. The loop keeps that and applies both functions before branching, so even a getter with side effects would be called exactly as often as now.

For the type sets I use a `Supplier<G5TypeSet>` rather than a stored `G5TypeSet`. Today `G5TypeSet.typeSet(...)` is built afresh on every call, and the result goes to a builder I do not control. Type sets are probably immutable value objects. Still, creating one per call keeps that exactly as it is, and no shared instance is handed out from a static field. The cost is one lambda per constant, which is cheap. The CONTENT constant keeps the comment that it allows a UI component or the undefined type, unlike the indent-typed properties.

For the feature name I store the result of `CustomComponentProperties.X.enName()` as a string in the constructor arguments. I do not call `enName()` through a `QNames`-typed field. The keys are assignable to `QNames`, since they go into a `Map<QNames, PropertyValue>` today. I am not certain `enName()` is declared on `QNames` itself rather than on the constants' own type, and calling it on the constant as today avoids that question. The name is a constant, so computing it once at class initialisation gives the same string `getEStructuralFeature` receives now.

The helper keeps every argument of `createValue` as it is. It passes the reference, the component, the structural feature looked up on `component.eClass()`, the supplied type set, `Collections.singleton(Environments.DEFAULT)` and `GenerationContext.current()`. `GenerationContext.current()` is evaluated at each call, not captured, so a value built later in a different current context behaves as before. The comment about the default environment moves into the helper, where it now covers all three properties.

Take a context holding only a hint, and a model with top indent and content references but no bottom indent. Today TOP_INDENT goes through the first `else if` and gets a factory value typed with the indent type. BOTTOM_INDENT gets the stored hint. CONTENT gets a factory value typed with component-or-undefined. That gives three entries, then the delegate call. With the loop, the TOP_INDENT constant yields a null stored value and a non-null reference, so the helper builds a value with the indent supplier. BOTTOM_INDENT finds the hint and puts it. CONTENT builds with its own supplier. The same three entries come out in the same order.

Now take an empty context and a model with no references at all. Today none of the three branches fires and only `StdComponentDesignProducer2` writes to the map. In the loop every constant finds both a null stored value and a null reference, so nothing is put, and the delegate call follows as the last statement, as the comment there says.

The other comments need a look. The class header says TOP_INDENT, BOTTOM_INDENT and CONTENT each take a stored value first and otherwise one built from the model's reference. That stays true, and I add that they are now described once so they share one resolution path. The Javadoc on `fillPropertyValues` stays correct: context wins, absent when neither side supplies a value, and the three-entry example. I add one sentence saying the own properties are written in declaration order before the delegate runs. `validateComponent`, `fillDefaultValues` and `fillTextProperties` are left alone. The first only casts and delegates, and the others delegate.

A test should pin down that equivalence. With a mocked `MetadataValueFactory`, it should check each stored-versus-reference combination for each property and confirm the resulting keys. It should confirm the builder is called with the matching feature name, the indent type set for both indents, the component-or-undefined set for content, and a singleton default environment. It should also cover a builder returning null: the key must still be present with a null value. Finally, it should assert the insertion order TOP_INDENT, BOTTOM_INDENT, CONTENT when a `LinkedHashMap` is passed, and that the delegate's entries still come after.

@@ -2,7 +2,8 @@
  * Design-time editor for the custom component. It reports the descriptor term, creates
  * CustomComponentValues contexts, and converts a CustomComponent model into property values.
  * TOP_INDENT, BOTTOM_INDENT and CONTENT each take a value stored in the context first, and only
- * otherwise one built from the model's reference; all remaining work goes to
+ * otherwise one built from the model's reference. The three are described once, side by side, and
+ * resolved by one shared path; all remaining work goes to
  * StdComponentDesignProducer2.INSTANCE. CustomComponentTypeProducer returns this instance as its
  * editor, and it has no main-content property, unlike the client application producer.
  */
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class CustomComponentProducer extends AbstractProducer {
 
@@ -71,7 +74,8 @@
 	 * The context value beats the model value for each property, and when neither supplies one the
 	 * key is absent. For example, a context holding only a hint and a model with top indent and
 	 * content references yields three entries: the stored hint under BOTTOM_INDENT and two
-	 * factory-built values.
+	 * factory-built values. The own properties are written in their declaration order, before the
+	 * common producer fills the rest.
 	 */
 	@Override
 	public void fillPropertyValues(Map<QNames, PropertyValue> values, ComponentModel model, 
@@ -79,51 +83,29 @@
 		CustomComponent component = (CustomComponent) model;
 		CustomComponentValues acps = (CustomComponentValues) context;
 		
-		PropertyValue textObj = acps.getText();
-		Reference textRef = component.getTopIndent();
-		if (textObj != null) {
-			values.put(CustomComponentProperties.TOP_INDENT, textObj);
-		} else if (textRef != null) {
-			// Values are resolved for the default environment only and typed as indent, with the
-			// EMF feature found by the property's English name.
-			PropertyValue val = builder.createValue(textRef, component, 
-					component.eClass().getEStructuralFeature(CustomComponentProperties.TOP_INDENT.enName()),
-					G5TypeSet.typeSet(IndentTypes.INDENT_TYPE),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current());
-			values.put(CustomComponentProperties.TOP_INDENT, val);
-		}
-		
-		PropertyValue hintObj = acps.getHint();
-		Reference hintRef = component.getBottomIndent();
-		if (hintObj != null) {
-			values.put(CustomComponentProperties.BOTTOM_INDENT, hintObj);
-		} else if (hintRef != null) {
-			PropertyValue val = builder.createValue(hintRef, component, 
-					component.eClass().getEStructuralFeature(CustomComponentProperties.BOTTOM_INDENT.enName()),
-					G5TypeSet.typeSet(IndentTypes.INDENT_TYPE),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current());
-			values.put(CustomComponentProperties.BOTTOM_INDENT, val);
-		}
-		
-		PropertyValue footerObj = acps.getFooter();
-		Reference footerRef = component.getContent();
-		if (footerObj != null) {
-			values.put(CustomComponentProperties.CONTENT, footerObj);
-		} else if (footerRef != null) {
-			// CONTENT allows a UI component or the undefined type, unlike the indent-typed
-			// properties above.
-			PropertyValue val = builder.createValue(footerRef, component, 
-					component.eClass().getEStructuralFeature(CustomComponentProperties.CONTENT.enName()),
-					G5TypeSet.typeSet(UiTypes.COMPONENT, UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current());
-			values.put(CustomComponentProperties.CONTENT, val);
+		for (OwnProperty property : OwnProperty.values()) {
+			PropertyValue stored = property.stored.apply(acps);
+			Reference ref = property.reference.apply(component);
+			if (stored != null) {
+				values.put(property.key, stored);
+			} else if (ref != null) {
+				values.put(property.key, createModelValue(property, ref, component, builder));
+			}
 		}
 		
 		// Called last, when the map already holds this component's entries.
 		StdComponentDesignProducer2.INSTANCE.fillPropertyValues(values, model, builder, context);
+	}
+
+	private static PropertyValue createModelValue(OwnProperty property, Reference ref,
+			CustomComponent component, MetadataValueFactory builder) {
+		// Values are resolved for the default environment only and typed by the property, with the
+		// EMF feature found by the property's English name.
+		return builder.createValue(ref, component, 
+				component.eClass().getEStructuralFeature(property.featureName),
+				property.types.get(),
+				Collections.singleton(Environments.DEFAULT),
+				GenerationContext.current());
 	}
 
 	/**
@@ -139,4 +121,45 @@
 		StdComponentDesignProducer2.INSTANCE.fillTextProperties(strings, component);
 	}
 
+	/**
+	 * The own properties of the custom component, in the order they are put into the value map.
+	 * Each pairs the value stored in the context with the model reference it falls back to and the
+	 * types a model value is resolved with.
+	 */
+	private enum OwnProperty {
+		TOP_INDENT(CustomComponentProperties.TOP_INDENT,
+				CustomComponentProperties.TOP_INDENT.enName(),
+				CustomComponentValues::getText,
+				CustomComponent::getTopIndent,
+				() -> G5TypeSet.typeSet(IndentTypes.INDENT_TYPE)),
+		BOTTOM_INDENT(CustomComponentProperties.BOTTOM_INDENT,
+				CustomComponentProperties.BOTTOM_INDENT.enName(),
+				CustomComponentValues::getHint,
+				CustomComponent::getBottomIndent,
+				() -> G5TypeSet.typeSet(IndentTypes.INDENT_TYPE)),
+		// CONTENT allows a UI component or the undefined type, unlike the indent-typed
+		// properties above.
+		CONTENT(CustomComponentProperties.CONTENT,
+				CustomComponentProperties.CONTENT.enName(),
+				CustomComponentValues::getFooter,
+				CustomComponent::getContent,
+				() -> G5TypeSet.typeSet(UiTypes.COMPONENT, UndefinedG5Type.INSTANCE));
+
+		private final QNames key;
+		private final String featureName;
+		private final Function<CustomComponentValues, PropertyValue> stored;
+		private final Function<CustomComponent, Reference> reference;
+		private final Supplier<G5TypeSet> types;
+
+		OwnProperty(QNames key, String featureName,
+				Function<CustomComponentValues, PropertyValue> stored,
+				Function<CustomComponent, Reference> reference, Supplier<G5TypeSet> types) {
+			this.key = key;
+			this.featureName = featureName;
+			this.stored = stored;
+			this.reference = reference;
+			this.types = types;
+		}
+	}
+
 }
